On the inquiry screen, the status spinner at the top of a record behaves badly. It always opens on the first status in the list instead of the record's actual status. Any pick is sent to the server immediately, with no chance to back out of a mis-tap. The screen that opened the record is also never told that the status changed, so its list stays stale.

The spinner should show the record's current status. A different choice should be confirmed before it is sent, and a declined choice should snap back. Going back after a confirmed change should report the change to the caller, the same way the status dialog already does.

Today the INQUIRY variant uses the inline `statusSpinner` to change a record's status. Its listener uses `isFirstSelect` to ignore exactly one selection callback, the one fired when `updateStatusList` sets the adapter. Every later callback calls `presenter.updateEnquiryStatus(regId, id)` straight away. Nothing ever moves the spinner to the record's real status. `updateStatusList` only sets the adapter, so the spinner sits on position 0 whatever `c_status` the dashboard reports.

The first problem follows from that. The spinner shows the wrong value, and picking the actual current status counts as a "change" and is sent to the server. The second problem is that one accidental tap in the dropdown writes a new status with no way to undo it from this screen.

The third problem is in `onBackPressed`. It returns `RESULT_OK` only from inside the `dialog != null` and `comment_dialog != null` branches. `isStatusUpdated` is set only by the status dialog's submit button, and in INQUIRY mode `LL_popUpView` is hidden, so `status_view` probably cannot be tapped and `dialog` probably stays null. An inline change therefore never reaches the caller. The branches also call `finish()` and then fall through to `super.onBackPressed()`, which finishes the activity again. That is harmless, but it makes the intent hard to read. Because a dialog consumes the back key while it is showing, the `isShowing()` branches are hardly ever reached from the back key.

My plan is to replace the one-shot boolean with a record of the confirmed position, `enquiryStatusPosition`. The listener ignores any callback whose position equals that record. Every programmatic selection sets the record first, which covers the adapter being set, preselecting the current status, and reverting after a decline. Those callbacks then match and send nothing. Only a position that differs from the confirmed one can come from the user, and that opens a confirmation dialog. I prefer this over keeping `isFirstSelect` plus a second "ignore next" flag. Spinner callbacks can coalesce: a `setSelection` issued before layout produces a single callback for the final position, not one per call. A counter or flag of skipped callbacks can drift in that case. Comparing positions cannot drift.

Preselection needs both the status list and the dashboard model, and the two requests race. `initPresenter` starts `loadDashboardData` before `loadAdmissionStatusList` is issued, but nothing guarantees the order of the answers. So I put the matching in one helper, `syncInlineStatusSelection`, and call it from both `updateStatusList` and `onSuccess`. Whichever answer comes second settles the selection. It reuses `getPositionfromList` with section 1, because the list holds `IdNameSectionsData`. A `c_status` of null or an unmatched status gives 0, which matches today's starting position. When the list has not arrived yet, meaning `enquiryStatusList` is null, the helper does nothing. That also makes the call in `onSuccess` harmless for the non-INQUIRY menus, where `updateStatusList` is probably never called.

The confirmation dialog is a plain `AlertDialog` built the same way as the note dialog. It uses `R.string.done` for the positive button and a literal "Cancel" for the negative button, and its message names the chosen status. Confirming records the new position, sets `isStatusUpdated`, and sends `updateEnquiryStatus(regId, id)` with the same two arguments as today. Declining is routed through `cancel()`, so the negative button, the back key and a touch outside all go through a single `OnCancelListener`. That listener calls `statusSpinner.setSelection(enquiryStatusPosition)`. The resulting callback matches the record and is ignored.

One edge case is a dashboard refresh arriving while the confirmation dialog is open. If the sync moved the spinner at that moment, a later confirm would send a status the spinner no longer shows. So the sync skips its work while `enquiry_confirm_dialog` is showing, and the next refresh settles the selection.

I set `isStatusUpdated` when the user confirms, before any result arrives. That matches what the status dialog's submit already does. It only decides whether the caller should reload, and a needless reload costs little.

`onBackPressed` becomes a single rule. If `isStatusUpdated` is set, it sets `RESULT_OK` with an empty intent, then always calls `super.onBackPressed()`, which finishes the activity. For the status dialog path this ends the same way as today: the result is set and the activity finishes. It no longer depends on which dialog field happens to be non-null, which is what makes the inline change reach the caller. `iv_btn_back` calls the same method, so the toolbar arrow gets the same treatment. The doc comment on the method has to be rewritten, because "in every case the method then reaches the super call" plus the finish branches no longer describes it.

Comments that my change makes false also need fixing. The class header says the inline spinner "updates at once". The doc on `activity` says the stored model only preselects the dialog spinners. The field doc on `isFirstSelect` goes away with the field. The doc on `updateStatusList` mentions `isFirstSelect` swallowing a callback. `isFirstSelect` is private and used only in this listener, so removing it affects nothing outside the class. `refresh`, `updateSlot` and the other public members keep their signatures. The fragments that call `refresh()` still trigger `onSuccess`, which now also resyncs the spinner.

Here is an example. The status list is Open, Contacted, Closed, and the dashboard's first activity has `c_status` "Contacted". Today, the spinner shows Open, and the first callback at 0 is swallowed. If the user picks Closed, `updateEnquiryStatus(regId, idOfClosed)` is sent at once, and back returns with no result, because `isStatusUpdated` is never set. With the new behaviour, the sync computes position 1 and records it, and the spinner shows Contacted. The layout callback at 1 is ignored. If the user picks Closed, position 2 differs from 1, so the dialog asks "Change status to Closed?". Cancel moves the spinner back to 1 and nothing is sent. Done records 2, sends `updateEnquiryStatus(regId, idOfClosed)` and marks the change, and the next back press returns `RESULT_OK`.

Now take the case where the list arrives first with the same data. The model is still null, so the sync records 0 and the spinner shows Open. When `onSuccess` stores the model, the sync records 1 and calls `setSelection(1)`. The callback for 1 matches and sends nothing. Under the present code, that later dashboard answer would not move the spinner at all.

A test should pin down several things, in both arrival orders of the two responses. No `updateEnquiryStatus` call happens while the screen loads. The spinner ends on the record's status. Re-selecting the current status sends nothing and opens no dialog. Cancelling restores the previous position without a request. Confirming sends exactly one request with the chosen id and makes back return `RESULT_OK`. Back without any change must still return no result. A refresh while the confirmation dialog is open must leave the spinner on the pending choice.

@@ -4,9 +4,9 @@
  * pages, wires the note and status dialogs, creates the presenter and asks it for the record. The
  * presenter answers through the contract callbacks. onSuccess splits the response JSON and hands
  * each part to the fragment at a fixed list index. The selected menu chooses the variant: INQUIRY
- * gets four pages and an inline status spinner that updates at once, while other menus get six
- * pages. Fields such as activity and isStatusUpdated carry state between the callbacks and back
- * navigation.
+ * gets four pages and an inline status spinner that shows the record's current status and asks for
+ * confirmation before sending a change, while other menus get six pages. Fields such as activity
+ * and isStatusUpdated carry state between the callbacks and back navigation.
  */
 package com.selrovik.creatrix.admission.view;
 
@@ -95,15 +95,22 @@
     private LinearLayout LL_popUpView;
     /**
      * Activity array and its first element as a model, both stored by onSuccess. updateStatusData
-     * reads them to preselect the dialog spinners, so preselection only happens once the dashboard
-     * data has arrived.
+     * reads them to preselect the dialog spinners, and syncInlineStatusSelection reads the model to
+     * preselect the inline spinner, so preselection only happens once the dashboard data has
+     * arrived.
      */
     private JSONArray activity;
     /**
-     * Lets the inline status spinner ignore the selection callback it receives when its adapter is
-     * first set, so only a real user choice sends an update.
-     */
-    private Boolean isFirstSelect=true;
+     * Status list behind the inline spinner, stored by updateStatusList; null until it arrives.
+     */
+    private List<IdNameSectionsData> enquiryStatusList;
+    /**
+     * Position of the inline spinner that reflects the record's confirmed status. Every
+     * programmatic selection sets it first, so only a user choice differs from it; -1 until the
+     * first selection is known.
+     */
+    private int enquiryStatusPosition = -1;
+    private AlertDialog enquiry_confirm_dialog;
     private AdmissionUserActivitiesModel admissionUserActivitiesModel;
     private String TAG = AdmissionUserDetail.class.getSimpleName();
     private ImageView iv_btn_back,iv_editButton;
@@ -141,13 +148,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.info("selected", "" + position);
 
-                // Adapter items are IdNameSectionsData, as set in updateStatusList, so the cast
-                // holds for that adapter.
-                IdNameSectionsData itemAtPosition = (IdNameSectionsData) parent.getAdapter().getItem(position);
-                if (!isFirstSelect)
-                    presenter.updateEnquiryStatus(regId, itemAtPosition.getId());
-
-                isFirstSelect = false;
+                // The confirmed position is recorded before any programmatic setSelection, so
+                // callbacks for the adapter being set, a preselection or a revert match it and
+                // send nothing. Only a real user choice asks for confirmation.
+                if (enquiryStatusPosition < 0 || position == enquiryStatusPosition) {
+                    enquiryStatusPosition = position;
+                    return;
+                }
+                confirmEnquiryStatusChange(position);
             }
 
             @Override
@@ -455,6 +463,8 @@
         } catch (JSONException e) {
 
         }
+        // The status list may have arrived first; move the inline spinner to the record's status.
+        syncInlineStatusSelection();
         JSONObject jsonObject;
         // The first basic entry whose key equals "name", ignoring case, becomes the header text;
         // for example {key:"Name", value:"Asha"} shows Asha.
@@ -475,50 +485,84 @@
     }
 
     /**
-     * If either dialog exists but is not showing and a status update was submitted, sets RESULT_OK
-     * with an empty intent and finishes. In every case the method then reaches the super call at
-     * the end.
+     * If a status change was submitted, either from the status dialog or by confirming an inline
+     * INQUIRY change, sets RESULT_OK with an empty intent so the caller can reload. The super call
+     * then finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                super.onBackPressed();
-
-            } else {
-                if (isStatusUpdated) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            }
-        }
-        if (comment_dialog != null) {
-            if (comment_dialog.isShowing()) {
-                super.onBackPressed();
-
-            } else {
-                if (isStatusUpdated) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            }
+        if (isStatusUpdated) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
     }
 
     /**
-     * Setting the adapter fires the first selection callback, which isFirstSelect swallows.
+     * Setting the adapter fires a selection callback; the sync below records the position first,
+     * so that callback matches enquiryStatusPosition and sends nothing.
      */
     @Override
     public void updateStatusList(List<IdNameSectionsData> idNameSectionsData) {
         //Populate status spinner data
+        enquiryStatusList = idNameSectionsData;
         ArrayAdapter<IdNameSectionsData> dataAdapter = new ArrayAdapter<>(this, R.layout.admission_spinner, idNameSectionsData);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(dataAdapter);
+        syncInlineStatusSelection();
+    }
+
+    /**
+     * Moves the inline spinner to the record's current status once both the status list and the
+     * dashboard model are known; an unknown or unmatched status gives position 0. Skipped while a
+     * change is awaiting confirmation, so the pending choice stays on screen.
+     */
+    private void syncInlineStatusSelection() {
+        if (enquiryStatusList == null || enquiryStatusList.isEmpty()) return;
+        if (enquiry_confirm_dialog != null && enquiry_confirm_dialog.isShowing()) return;
+        int position = 0;
+        if (admissionUserActivitiesModel != null) {
+            position = getPositionfromList(enquiryStatusList, admissionUserActivitiesModel.getC_status(), 1);
+        }
+        enquiryStatusPosition = position;
+        statusSpinner.setSelection(position);
+    }
+
+    /**
+     * Asks before sending an inline status change. Confirming sends it and marks the record as
+     * updated for the caller; cancelling by button, back or outside touch restores the previous
+     * selection.
+     */
+    private void confirmEnquiryStatusChange(final int position) {
+        final IdNameSectionsData chosen = enquiryStatusList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdmissionUserDetails.this);
+        builder.setMessage("Change status to " + chosen.getName() + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                enquiryStatusPosition = position;
+                isStatusUpdated = true;
+                presenter.updateEnquiryStatus(regId, chosen.getId());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        enquiry_confirm_dialog = builder.create();
+        enquiry_confirm_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                statusSpinner.setSelection(enquiryStatusPosition);
+            }
+        });
+        enquiry_confirm_dialog.setCanceledOnTouchOutside(true);
+        enquiry_confirm_dialog.show();
     }
 
     @Override
